Reading an RGBA image row by row loses its transparency, because the only row read reduces each pixel to one byte and discards alpha. Callers should be able to read a whole row of packed ARGB pixels into part of an image-sized array, with existing reads unchanged.

The class has two ways to get pixels out. readPixel packs the samples of one pixel into an ARGB int, and getColorModel returns ColorModel.getRGBdefault(), which matches that packing. readLine works on rows, but it turns each color into a single buffer byte through toIndex and drops the alpha. So whoever wants a full row that fits the advertised color model has to write the per-pixel loop outside the reader.

I want a separate row method, readArgbLine, that fills an int array by calling readPixel for every pixel. Changing readLine is not an option: its byte buffer has no room for four channels, and the callers that want indexed bytes must keep getting them. Repeating the split by sample depth in the new method would be quicker by a little, but it would make another copy of the packing that could drift from readPixel. Delegating keeps one definition, including the handling of 16-bit samples and the exception for an unsupported depth.

The method takes an offset and a width instead of relying on the array length, so a caller can hold one array for the whole image and place row y at y * width. A width of zero reads nothing and touches nothing. A range that runs past the array fails with the usual index exception, after the pixels that fit are stored. The factories construct this reader with a single argument, and that stays valid; whether they hand it out under a broader type, which would need the method too, still has to be checked.

Take an 8-bit pixel with the bytes ff 00 00 80. Today readLine passes only 255, 0, 0 to toIndex, so the 80 is gone. With readArgbLine the element becomes 0x80ff0000, and a following 00 00 00 00 becomes 0. A test should pin those two values at a nonzero offset, check that neighbouring elements stay untouched, and repeat the row with 16-bit samples to confirm that eight bytes are consumed per pixel.

@@ -2,7 +2,8 @@
  * Reads pixels that carry red, green, blue and alpha samples of 8 or 16 bits. readPixel packs them
  * into an ARGB int, keeping the high byte of each 16-bit sample, and getColorModel returns the
  * default ARGB model that matches that packing. readLine instead turns each pixel's color into a
- * single buffer byte through toIndex and drops the alpha.
+ * single buffer byte through toIndex and drops the alpha. readArgbLine reads a row as packed ARGB
+ * ints and keeps the alpha.
  */
 package com.cytania.reader.png;
 
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Reads one row of pixels and keeps the alpha. Each element gets the ARGB int that readPixel
+     * returns, so the row fits the model from getColorModel.
+     *
+     * @param is     the stream, positioned at the first sample of the row
+     * @param pixels the array that receives the packed pixels
+     * @param offset the index in pixels of the first pixel of the row
+     * @param width  the number of pixels to read
+     */
+    public void readArgbLine(InputStream is, int[] pixels, int offset, int width)
+            throws IOException
+    {
+        for (int i = 0; i < width; i++)
+        {
+            pixels[offset + i] = readPixel(is);
+        }
+    }
+
     @Override
     public ColorModel getColorModel()
     {
